The user panel copes badly when one of its loads fails or comes back empty. A null hash-chart value throws as soon as `maxY` is read. A null yesterday-income value is still wrapped in a new dialog, and that dialog is what a tap then opens. Tapping an income row before the details exist does nothing and gives no hint why. Load error toasts pop up even while the panel is hidden behind another tab. A never-set model value can crash `changeStatusBar`. Failures should leave the page usable, and the user should get a message that makes sense.

The fragment fills itself from four LiveData streams and reacts to each value without asking whether the value means a failed load. The observers are declared with `@Nullable` parameters, so the view model is at least allowed to post null. Two of them then use the value straight away.

The hash-chart observer clears the highlight and then reads `coinHashChartListBean.maxY` to size the axis. A null value therefore ends in a NullPointerException on the main thread, and a failed chart request takes the whole screen down. That request may come from pull-to-refresh, from an EventBus reload or from the time-range radio group.

What the chart should do on failure is keep what it already shows. I still clear the highlight first, because a marker left on a point is wrong whatever happens next. Then I return before `initCharViewConfig` and `setHashChartData`, so the binding keeps its previous data and the axis keeps its previous range. I don't want to reset the chart to empty. The user may just have switched from "hour" to "day", and a blank chart would look like "no hashrate", which is a false statement. The old data under the old axis is the lesser evil, and the loading and error status still come through the separate `getLoadStatusVO` stream.

The yesterday-income dialog has a quieter problem. Today every value, including null, becomes `new StuttererYesterIncomeDialog(getContext(), data)` and replaces the field. If the view model posts null after a failed load, the income rows open a dialog built around null data. What that dialog then draws or throws depends on its own code, which still has to be checked. Either way it is not a useful result. I prefer to treat null as "no details available": the field goes back to null and no dialog is built. This also stops a dialog holding figures from an earlier account or coin from being shown, provided the view model posts null when it resets.

That ties into the income row tap. At present the click handler does nothing at all while the dialog field is null. That was tolerable when null only meant "not loaded yet". Once null also means "the load failed", silence is the wrong answer. The tap should tell the user that the details are not available yet and that a pull-to-refresh retries. I use `ToastUtils.show` as the load-status observer already does, with a short Chinese message. The file already names its page and log lines in Chinese. When the dialog exists, the tap shows it exactly as before through `XPopup.Builder`.

For the load-status observer, the existing comment says it plainly. Unlike the pay record list, the error toast here is shown whether or not the page is hidden. In the home screen this fragment is one tab among others, and `changeCoinOrAccount` reloads it even when it is not visible. In that case it calls `onRefreshData(false)`. So a user looking at a different tab can get an error toast for a page they cannot see, with nothing on screen to explain it. I'll add an `!isHidden()` condition to the toast branch only. The loading dialog and the pull-to-refresh finish still react as they do now, so no spinner is left running because of this. The comment above the observer has to change too, since it would otherwise describe the old behaviour.

I considered `isVisible()` in place of `!isHidden()`. `isVisible()` is also false while the view is detached or the host is stopped. That could drop a toast the user should see, for example in the observer activity, which probably does not hide this fragment at all. `isHidden()` matches exactly the case the comment contrasts with: a fragment hidden by a show/hide transaction.

The last place is `changeStatusBar`. It compares `mViewModel.getModel().getValue()` with 4. `getModel()` is probably a LiveData of Integer that is only set in `handleArguments` when arguments exist. Both known creators go through `initFragment`, so arguments are normally there. Still, a fragment created any other way, or a model value not yet set, unboxes null and throws from a method the home activity calls directly. I read the value into an `Integer` local and require it to be non-null and equal to 4. That works whether `getValue` returns a boxed or a primitive value, and a missing model is treated like any non-observer mode. The early return for `!isAdded()` stays as it is, and the javadoc gains a sentence about the unset case.

Two examples. Say a time-range switch to "day" fails and the view model posts null. Today `maxY` is read from null and the fragment crashes. With the new lines the highlight is cleared, the method returns, and the chart still shows the "hour" points it had. Now say a hidden panel reloads after a coin change and the status arrives with `getShowErrorToast()` set to some message and `isFinishRefresh()` true. Today the refresh finishes and the toast appears over another tab. Afterwards the refresh still finishes but no toast appears, because `isHidden()` is true.

Other things I am deliberately leaving alone: the summary observer, because data binding already accepts null; the ordering of `showLoading` and `dismissLoading`; the statistics events; and the EventBus register and unregister pairing. None of these is part of failure handling. Callers see the same public surface: `initFragment`, `setOnSlidingClickListener` and `changeStatusBar` keep their signatures. Apart from the avoided crashes, the only user-visible differences are one new toast text and toasts suppressed while the page is hidden.

A test should post null to the chart LiveData and check that the fragment survives, with the binding's chart data unchanged. It should post null dialog data after real data and check that a tap then shows the toast, not the old dialog. It should also post an error status while the fragment is hidden and confirm that no toast is shown while refresh still finishes. A last case calls `changeStatusBar` with no model set and expects no exception and no observer toolbar.

@@ -92,15 +92,16 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mBindingView.incomeRv.setLayoutManager(linearLayoutManager1);
         mBindingView.incomeRv.setNestedScrollingEnabled(false);
-        // A tap does nothing until getDialogData has delivered data. After that, each tap shows
-        // the dialog built from the latest data.
+        // A tap before getDialogData has delivered usable data, or after a failed load has dropped
+        // the dialog, tells the user the details are not available yet instead of doing nothing.
+        // Otherwise each tap shows the dialog built from the latest data.
         StuttererUserPanelIncomeAdapter incomeAdapter = new StuttererUserPanelIncomeAdapter(view -> {
-            if (yesterdayIncomeDialog != null) {
-                new XPopup.Builder(getContext())
-                        .asCustom(yesterdayIncomeDialog).show();
-
-
-            }
+            if (yesterdayIncomeDialog == null) {
+                ToastUtils.show("昨日收益详情暂未加载，请下拉刷新后重试");
+                return;
+            }
+            new XPopup.Builder(getContext())
+                    .asCustom(yesterdayIncomeDialog).show();
         });
         mBindingView.incomeRv.setAdapter(incomeAdapter);
 
@@ -136,12 +137,17 @@
     protected void onViewBinding() {
         super.onViewBinding();
         // The old highlight is cleared so a marker is not left on a point from the previous data.
+        // A null value means the chart load failed: the chart then keeps its previous data and
+        // axis instead of reading maxY from nothing.
         // The axis top is 1.25 times the data maximum, leaving headroom; for example, maxY 80
         // gives an axis top of 100.
         mViewModel.getPoolHashChartData().observe(this, new Observer<CoinHashChartListBean>() {
             @Override
             public void onChanged(@Nullable CoinHashChartListBean coinHashChartListBean) {
                 mBindingView.chartView.highlightValues(null);
+                if (coinHashChartListBean == null) {
+                    return;
+                }
                 mBindingView.chartView.initCharViewConfig((float) (coinHashChartListBean.maxY * 1.25), coinHashChartListBean.minY);
                 mBindingView.setHashChartData(coinHashChartListBean);
 
@@ -156,13 +162,21 @@
         mViewModel.getDialogData().observe(this, new Observer<StuttererUserPanelYesterDayDialogData>() {
             @Override
             public void onChanged(@Nullable StuttererUserPanelYesterDayDialogData stuttererUserPanelYesterDayDialogData) {
+                // A null value means the yesterday-income load failed. The old dialog is dropped so
+                // a tap reports that the details are unavailable instead of showing stale figures.
+                if (stuttererUserPanelYesterDayDialogData == null) {
+                    yesterdayIncomeDialog = null;
+                    return;
+                }
                 // The dialog is rebuilt with the current context and data, and replaces the one
                 // the income rows show.
                 yesterdayIncomeDialog = new StuttererYesterIncomeDialog(getContext(), stuttererUserPanelYesterDayDialogData);
             }
         });
-        // Unlike in the pay record list, the error toast is shown whether or not the page is
-        // hidden. isFinishRefresh ends the pull-to-refresh animation.
+        // As in the pay record list, the error toast is shown only while the page is not hidden,
+        // so a reload triggered from another tab does not report errors for a page the user
+        // cannot see. Loading and refresh state are still updated either way. isFinishRefresh
+        // ends the pull-to-refresh animation.
         mViewModel.getLoadStatusVO().observe(this, new Observer<LoadStatusVO>() {
             @Override
             public void onChanged(@Nullable LoadStatusVO loadStatusVO) {
@@ -175,7 +189,7 @@
                 if (loadStatusVO.isFinishRefresh()) {
                     mBindingView.refreshLayout.finishRefresh();
                 }
-                if (!TextUtils.isEmpty(loadStatusVO.getShowErrorToast())) {
+                if (!TextUtils.isEmpty(loadStatusVO.getShowErrorToast()) && !isHidden()) {
                     ToastUtils.show(loadStatusVO.getShowErrorToast());
                 }
             }
@@ -390,14 +404,16 @@
      * It returns early when the fragment is not attached, because getResources and getActivity
      * need a host. Model 4 switches the toolbar to the observer account's name, account and coin
      * image. watchShowModel gets true unless the host activity's class name contains
-     * "HomeActivity".
+     * "HomeActivity". A model that was never set is treated like any mode other than 4 instead
+     * of failing on unboxing.
      */
     public void changeStatusBar() {
         if (!isAdded()) {
             return;
         }
         chanageBarBlackTheme();
-        if (mViewModel.getModel().getValue() == 4) {
+        Integer model = mViewModel.getModel().getValue();
+        if (model != null && model == 4) {
             mBindingView.toolbar.getNavWatchShowAccountPpsTv().setText(LoginManager.getInstance().getObserverAccountName());
             mBindingView.toolbar.getNavWatchShowAccountNameTv().setText(getResources().getString(R.string.observer_account_name, LoginManager.getInstance().getObserverAccount()));
             GlideUtil.loadImage(mBindingView.toolbar.getNavWatchShowCoinIv(),
